The write count and the format lock in MWriter do not always match what is in the file. In a blocked file, a failure while writing the opening zero block or the padding goes unnoticed and the record is still counted, so callers report records that are incomplete or sit in a file with no block 0. Count a record only if everything it needs was written, and never write one after a missing block 0. A record that yields no bytes should leave the file untouched, and the format must stay fixed once block 0 is in place. Write errors stay silent, and output of successful writes stays the same.

The comment above the increment in write says the count rises only when the write, the padding and the flush all succeed. That does not hold for the padding. padLastBlock wraps its own write in a try with an empty catch, so an exception there never reaches write. Control returns as if the padding were on disk, the flush runs, and m_nRecordsWritten goes up for a record whose last block is short.

writeBlockZero has the same flaw with a worse result. It swallows its exception too, and m_bZeroBlockWritten is already true before the attempt. If that write fails, the record goes to the file anyway, is counted, and no later record tries block 0 again. The result is a file produced as blocked whose first block is a record instead of zeros, while the count claims everything is fine. The count matters because it is the only signal callers have: the parsers print getWriteCount as the number of MARC records written, and the harvester logs it.

The format lock is the third symptom. setFileType refuses a change only when m_nRecordsWritten is above zero, and its comment promises that a file never mixes blocked output with another format. Yet block 0 goes out before the record is even converted to bytes. If the conversion gives null, or the record write then fails, the count is still zero while 256 zero bytes are in the file. A switch to UNBLOCKED is then accepted, and unblocked records follow a blocked header. Making the count stricter would open this gap a little wider, so the two belong together.

The simplest cure is to let the two private helpers declare IOException and drop their empty catches. The record write already sits in a try that catches Exception and skips the increment, so that one place can decide for block 0, the record, the padding and the flush alike. Having the helpers return a boolean would also work, but write would then need to check each result and branch, duplicating what the catch already does. Making the public write method throw is not an option, since callers invoke it without handling a checked exception and should keep getting silent failures.

I move the block 0 step inside that try, just before the record bytes go out. That means it happens after the conversion and only when recordBytes is not null, so a record that yields nothing no longer leaves a lone zero block behind. The flag is set after writeBlockZero returns. If it throws, the record is skipped and the next write tries block 0 again, which is what I want when nothing of the first attempt reached the file.

For the lock, setFileType also refuses when m_bZeroBlockWritten is true. One visible consequence is that asking for BLOCKED again in that state returns false, where today it returns true while the count is zero. That matches how the method already treats any call after a counted record, so I prefer it to a special case for an unchanged type.

Take a 300-byte record as the first one in a blocked file. In the normal case block 0 takes 256 bytes, the record 300, and the padding 256 - 44 = 212, giving 768 bytes and a count of 1, both now and afterwards. If the padding write throws, the present code still reports 1; the new code reports 0. If instead block 0 fails cleanly and the stream then recovers, today the file holds 512 bytes with no block 0 and a count of 1. Afterwards that record is not written and the count stays 0, and a second such record brings the file to 768 bytes with a count of 1.

The lock shows up with a first record whose conversion gives null, followed by a switch to UNBLOCKED and a 300-byte record. Today the file ends up with 256 zeros and then the record, 556 bytes in all. Afterwards it holds just the 300 record bytes. If block 0 succeeds and the record write then throws, the switch is accepted today and refused afterwards.

Some limits remain. A write that fails partway may leave some bytes in the file, and I do not try to roll those back; after a failed padding the next record can still start off a block boundary, exactly as it can today. The pad size also stays as it is, including the full 256-byte zero block after a record whose length is an exact multiple of 256, because readers of existing files may probably depend on that layout.

A test needs an output stream that throws on a chosen write call, probably put in place of m_fOutput by reflection since the field is private. It should fail the first, second and third writes in turn and check that the count is 0 each time, that nothing follows a failed block 0, and that setFileType returns false after the second and third cases. A plain successful run should pin the 768 bytes, so the layout is shown not to move.

@@ -1,6 +1,7 @@
 package com.taltalix.marc;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -86,12 +87,14 @@
 	 * 
 	 * @param type
 	 *            file format
-	 * @return false if records have already been written
+	 * @return false if records have already been written, or if block 0 of a
+	 *         blocked file has been written
 	 */
 	public boolean setFileType(MFileType type) {
-		// The format is fixed once a record is written, so a file never mixes blocked output with
-		// another format.
-		if (m_nRecordsWritten > 0)
+		// The format is fixed once a record or block 0 is written, so a file never mixes blocked
+		// output with another format. Block 0 can be in the file while the count is still zero,
+		// when the first record failed after it.
+		if (m_nRecordsWritten > 0 || m_bZeroBlockWritten)
 			return false;
 		m_fileType = type;
 		return true;
@@ -112,21 +115,13 @@
 	}
 
 	/**
-	 * Writes a MARC record to the file. Write errors are ignored.
+	 * Writes a MARC record to the file. Write errors are not reported, but a
+	 * record is counted only if all of its output, including block 0 and the
+	 * padding of a blocked file, was written.
 	 */
 	public void write(MRecord record) {
 		MFileType format = getFormat();
 		byte[] recordBytes = null;
-
-		// a blocked file starts with a zero-filled block 0
-		if (format == BLOCKED) {
-			// have we written block 0 yet?
-			if (!m_bZeroBlockWritten) {
-				// The flag is set before the write, so a failed block-0 write is not retried.
-				m_bZeroBlockWritten = true;
-				writeBlockZero();
-			}
-		}
 
 		if (format == DMARCTEXT) {
 			// convert the MARC record to a string
@@ -143,6 +138,13 @@
 
 		if (recordBytes != null) {
 			try {
+				// a blocked file starts with a zero-filled block 0
+				if (format == BLOCKED && !m_bZeroBlockWritten) {
+					writeBlockZero();
+					// The flag is set after the write, so a failed block-0 write is tried again
+					// with the next record.
+					m_bZeroBlockWritten = true;
+				}
 				m_fOutput.write(recordBytes, 0, recordBytes.length);
 				// if blocked file format, pad out the rest of the block
 				if (format == BLOCKED) {
@@ -150,10 +152,11 @@
 				}
 				m_fOutput.flush();
 
-				// The count rises only when the write, the padding and the flush all succeed; any
-				// exception skips it without notice.
+				// The count rises only when block 0, the record, the padding and the flush all
+				// succeed; any exception skips it without notice.
 				m_nRecordsWritten++;
 			} catch (Exception e) {
+				// not reported; the record is left out of the count
 			}
 		} else {
 			System.out.println("Attempt to write null record");
@@ -171,9 +174,10 @@
 	}
 
 	/**
-	 * Writes the zero-filled block 0 of a <b> blocked </b> MARC file.
-	 */
-	private void writeBlockZero() {
+	 * Writes the zero-filled block 0 of a <b> blocked </b> MARC file. A
+	 * failure is passed on, so that no record follows a missing block 0.
+	 */
+	private void writeBlockZero() throws IOException {
 		// The buffer is created on first use and shared with padLastBlock. Nothing ever writes
 		// into it, so it stays all zeros.
 		if (m_cZeroBuffer == null) {
@@ -181,16 +185,14 @@
 			m_cZeroBuffer = new byte[BLOCKSIZE];
 		}
 
-		try {
-			m_fOutput.write(m_cZeroBuffer, 0, BLOCKSIZE);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Pads the last block with zeros after a record has been written.
-	 */
-	private void padLastBlock(int nRecordSize) {
+		m_fOutput.write(m_cZeroBuffer, 0, BLOCKSIZE);
+	}
+
+	/**
+	 * Pads the last block with zeros after a record has been written. A
+	 * failure is passed on, so that an unpadded record is not counted.
+	 */
+	private void padLastBlock(int nRecordSize) throws IOException {
 		// Example: a 300-byte record leaves 300 % 256 = 44 bytes in its last block, so 212 zeros
 		// are written. A size that is an exact multiple of 256 gets a full 256-byte block of
 		// zeros.
@@ -199,10 +201,7 @@
 		if (m_cZeroBuffer == null) {
 			m_cZeroBuffer = new byte[BLOCKSIZE];
 		}
-		try {
-			m_fOutput.write(m_cZeroBuffer, 0, nPadSize);
-		} catch (Exception e) {
-		}
+		m_fOutput.write(m_cZeroBuffer, 0, nPadSize);
 	}
 
 	/**
